The daily usage analytic always reads "You are using N% as much water than you normally do on ...", which is ungrammatical and awkward. 150% or 40% are hard to read at a glance. The message should say how much more or less water is being used, or that usage is about normal.

Right now getDailyAnalytic works out `percentage` as the rounded ratio of today's flow, scaled by `weight`, to the summed history of the same weekday. It then pastes that number into one fixed English sentence: "You are using " + percentage + "% as much water than you normally do on " + weekday + ".". Every case shares that wording, so a normal day reads "100% as much water than", and a heavy day reads "150% as much water than". The "as much ... than" mix is wrong, and the user has to subtract 100 in their head to see whether they are over or under.

I want the sentence to state the difference directly. I will keep the percentage calculation exactly as it is. A small private helper will turn `percentage` into the comparison phrase. Above 100 it gives "(percentage − 100)% more water than". Below 100 it gives "(100 − percentage)% less water than". At exactly 100 it gives "about as much water as". I prefer a helper to a chain of conditions inside getDailyAnalytic, which already holds the history loop, the logging and the early returns. The sentence stays hard-coded English, like the weekday name from `Locale.US`. A string resource would need new entries outside this class.

Only the wording of the final sentence changes. The early returns for `weight == 0` or `flowHistory < 0.1` still give the average-use resource string. The catch still gives the no-data text, and the "Msg = " debug line still logs whatever sentence is built. Take flowToday 30 with three matching days totalling 90. That gives 100, and the sentence changes from "You are using 100% as much water than you normally do on Monday." to "You are using about as much water as you normally do on Monday.". flowToday 45 with the same history gives 150, which now reads "You are using 50% more water than you normally do on Monday.". Today's flow of 0 gives 0, which now reads "100% less water than". A test should fix these three branches, including the exact boundary at 100.

@@ -575,7 +575,7 @@
             MyLog.d(classFn("Daily Analytic") + "Weight = " + weight + ", Today Flow = " + (flowToday * weight));
 
             // The weekday name is always English, whatever the device locale.
-            String str = "You are using " + percentage + "% as much water than you normally do on "
+            String str = "You are using " + usageComparison(percentage) + " you normally do on "
                     + curTime.dayOfWeek().getAsText(Locale.US) + ".";
 
             MyLog.d(classFn("Daily Analytic") + "Msg = " + str);
@@ -588,6 +588,20 @@
         }
     }
 
+    /**
+     * Turns a usage percentage (100 meaning normal) into the comparison phrase of the daily
+     * analytic, e.g. 150 gives "50% more water than" and 40 gives "60% less water than".
+     */
+    private String usageComparison(long percentage) {
+
+        if (percentage > 100)
+            return (percentage - 100) + "% more water than";
+        if (percentage < 100)
+            return (100 - percentage) + "% less water than";
+
+        return "about as much water as";
+    }
+
     void garbageCollection() {
     }
 
